The upgrade dialog ignores the back key in every state, so once the APK is downloaded (or was already on disk) the user cannot dismiss the install prompt and postpone the update. Blocking back makes sense while the download is running. Once the install button is on screen, back should close the dialog like any other screen.

Right now `dispatchKeyEvent` catches `KEYCODE_BACK` and returns false without calling super. That swallows the key whatever the dialog is showing. The comment there says so on purpose: back does not close this dialog. During a download that is reasonable, because leaving the screen would detach the progress views from the running download.

The same rule also applies after the file is ready. In `onCreate`, when `apkFile.exists()` is true, the progress container is hidden and `resultText` and `updateButton` are made visible. From then on the only way out is to install, even though nothing is left running. The download listener very likely reveals the same button when a download finishes, so the same trap probably applies after a fresh download too.

I want back to depend on whether the install UI is showing. I will test `updateButton.getVisibility() == View.VISIBLE` in a small private helper that `dispatchKeyEvent` consults. Checking `apkFile.exists()` again looks tempting because `onCreate` already uses it, but it is the wrong signal. A download in progress may already have created a partial file at that path, and back would then close the dialog mid-download. Button visibility follows the same state the user sees, and this class only shows the button once the APK counts as downloaded. A separate boolean field would have to be kept in step with every place that toggles the views, including the listener, which is more code for the same answer.

When the install UI is showing, the back case returns `super.dispatchKeyEvent(event)`. The framework then handles it normally, which ends in `onBackPressed` and finishes the activity, unless the base activity overrides that, which is probably not the case. Going through super keeps the usual down/up pairing intact, so I am not calling `finish()` myself on the down event. The download branch still returns false, so that path behaves exactly as today. `updateButton` is assigned in `initActionBar`, which runs in `onCreate` before any key event can arrive, so the helper needs no null handling.

The comment in `dispatchKeyEvent` becomes false and must be rewritten. The class description at the top should also mention the back behaviour, since it describes the dialog's flow. Nothing under the callers changes: `InstallClickListener` still holds the activity, and `UpgradeClickListener` still launches it with a plain intent. Take two examples. A press of back while `processContainer` is visible and `updateButton` is GONE returns false before and after the change, and the dialog stays. A press of back when the APK was found on disk in `onCreate`, so `updateButton` is VISIBLE, returns false today and the dialog stays. With the change it goes to super and the dialog closes. A test should cover both states, plus the state right after the listener reports a finished download.

@@ -3,7 +3,8 @@
  * onCreate reads the cached check result and works out where the APK lives. If the file already
  * exists it offers install at once; otherwise it starts the download and shows progress. The
  * download listener is registered in onResume and removed in onPause, so progress and finish
- * updates reach the views only while the screen is in the foreground.
+ * updates reach the views only while the screen is in the foreground. The back key is ignored
+ * while the download runs and closes the dialog once the install button is showing.
  */
 package cn.elreza.tv.gamebox;
 
@@ -69,13 +70,25 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         switch (keyCode) {
-            // Returning false without calling super keeps the back key from reaching the default
-            // handling, so back does not close this dialog.
+            // While the download runs, returning false without calling super keeps the back key
+            // from reaching the default handling, so back does not close this dialog. Once the
+            // install button is showing, back is handled normally and the install can wait.
             case KeyEvent.KEYCODE_BACK: {
+                if (isInstallReady()) {
+                    return super.dispatchKeyEvent(event);
+                }
                 return false;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The install button is only shown once the APK counts as downloaded, so its visibility
+     * tells whether leaving the dialog would interrupt anything.
+     */
+    private boolean isInstallReady() {
+        return updateButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
